The category pie chart is captioned as the total expense or total income, yet it draws at most the first five categories and silently drops the rest. With more than five categories, every slice looks larger than its real share and the money outside the five appears nowhere in the circle. The pie should account for the whole amount: whatever falls outside the five should appear as one combined slice, labelled with how many categories it covers and coloured apart from the others. Periods with nothing left over must look as they do now, and the category list stays at five rows.

The pie is described as holding at most the first five categories, each slice sized by its totalAmount and labelled with billName. A pie chart always fills the full circle with whatever entries it is given, so once the list is cut, the five remaining amounts are rescaled to one hundred percent. Nothing on the chart says that something is missing, and since the values are drawn at size zero, the user cannot notice from numbers either. The caption in the centre promises the total, so the picture contradicts its own title.

Take an expense period with the amounts 500, 300, 200, 100, 60, 50 and 30. At present the pie gets the first five, which add up to 1160, so the first slice covers about 43.1 percent of the circle, and the 80 in the last two categories is not drawn at all. With a sixth slice of 80 the entries add up to 1240, the first slice drops to its true 40.3 percent, and the combined slice takes about 6.5 percent under the label 其余2类.

The simplest alternative is to stop cutting and draw every category. I decide against it because the names sit outside the slices, and a dozen small categories would make those labels collide; it would also break the match between the pie and the five-row list that the comment on setCirCleChart describes. Raising the limit only moves the same problem further out. One combined slice keeps the chart readable and makes the proportions honest. The list shows individual bills' categories rather than shares of a circle, so I leave it alone.

I put the summing into a small helper, restPieEntry, which takes the full list and the number of categories already drawn. Passing that number in, instead of repeating the five, means the helper cannot drift away from the cut: it starts exactly where the drawn part stops. When the list has five or fewer entries the drawn count equals the list size, the range is empty and the helper returns null. The amounts are added as BigDecimal and turned into a float only at the end, so 0.10 and 0.20 add up to exactly 0.30 before the conversion.

Only positive amounts count, both for the sum and for the number in the label. If the sixth and seventh categories are both "0", the helper returns null and the pie has the same five slices as now, rather than an empty slice with a label hanging in the air. There is one more trap: amounts past the fifth are not parsed for the pie today, so a malformed one there does no harm. I read them with toBigDecimalOrNull and treat an unreadable one as zero, so that it cannot stop a chart that draws today.

For the label I avoid a plain 其他, because a user may well have a category of that name among the first five, and two slices with the same text would be confusing. Giving the count also tells the user how much has been folded together.

Colour needs attention too. The data set takes ColorTemplate.COLORFUL_COLORS, which as far as I know has five entries and is reused from the start when there are more slices. A sixth slice would then get the colour of the first, and the two are neighbours in the circle. When a combined entry exists I take one template colour per drawn category and add light gray at the end; otherwise the present setColors call stays as it is. The comments that speak of five categories only, or of bill names as the only labels, have to follow.

A test should pin down restPieEntry's results through the chart's data: seven positive categories give six entries, the last one 80 with 其余2类; exactly five give five; seven with two zeros give five; an empty list still gives an empty pie. It should also check that the sixth colour differs from the first. How a very thin combined slice and its outside label look beside the 10dp slice space still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows bill statistics for one month or one year: a line chart of amounts per day or month, a pie
- * chart and list of the top five categories, and the total, balance, count and daily average for
+ * chart of the top five categories plus one combined slice for all the others, a list of the top
+ * five categories, and the total, balance, count and daily average for
  * expense or income. Each refresh runs two chained requests, expense (billType 2) and then income
  * (billType 1). Only the second request redraws the charts and list, for whichever type billType
  * selects at that moment. Results are cached in per-type fields, so the expense and income tabs
@@ -722,8 +723,30 @@
     }
 
     /**
+     * Combines the categories from index shownCount on into one pie entry, or returns null when
+     * they hold no positive amount. For example rest amounts ["50", "0", "30"] give 80 with the
+     * label "其余2类". An amount that cannot be read counts as zero.
+     */
+    private fun restPieEntry(
+        types: List<RRBillChartBean.TypeStatisticsList>,
+        shownCount: Int
+    ): PieEntry? {
+        var restAmount = BigDecimal.ZERO
+        var restCount = 0
+        for (i in shownCount until types.size) {
+            val amount = types[i].totalAmount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            if (amount > BigDecimal.ZERO) {
+                restAmount = restAmount.add(amount)
+                restCount++
+            }
+        }
+        return if (restCount > 0) PieEntry(restAmount.toFloat(), "其余${restCount}类") else null
+    }
+
+    /**
      * Pie chart of at most the first five categories, each slice sized by its totalAmount and
-     * labelled with billName. The list is cut the same way as in setTypeAdapterData.
+     * labelled with billName. The list is cut the same way as in setTypeAdapterData, and what is
+     * cut off goes into one more slice, so the circle stands for the whole amount.
      */
     fun setCirCleChart(mstatisticsDataList: List<RRBillChartBean.TypeStatisticsList>) {
         val list = ArrayList<PieEntry>()
@@ -738,6 +761,10 @@
                     dataList.get(i).billName
                 )
             )
+        }
+        val restEntry = restPieEntry(mstatisticsDataList, dataList.size)
+        if (restEntry != null) {
+            list.add(restEntry)
         }
         // Both radii come from the pixel size of 165dp; at density 2 that is 330px, so 165 for the
         // transparent circle and 33 for the hole.
@@ -757,7 +784,14 @@
         requireView().findViewById<PieChart>(R.id.circle_chart).setDrawCenterText(true);
 
         val dataSet = PieDataSet(list, "")
-        dataSet.setColors(*ColorTemplate.COLORFUL_COLORS)
+        if (restEntry != null) {
+            // The combined slice gets its own gray; the template colors would start over and give
+            // it the color of the first slice, which lies next to it.
+            val colors = ColorTemplate.COLORFUL_COLORS.take(dataList.size) + Color.LTGRAY
+            dataSet.setColors(*colors.toIntArray())
+        } else {
+            dataSet.setColors(*ColorTemplate.COLORFUL_COLORS)
+        }
         dataSet.sliceSpace = dp2px(10f).toFloat()
         dataSet.selectionShift = 0.4f
         dataSet.癵颱(0.2F)
@@ -769,8 +803,8 @@
         requireView().findViewById<PieChart>(R.id.circle_chart).setEntryLabelColor(Color.GRAY);
         requireView().findViewById<PieChart>(R.id.circle_chart).setEntryLabelTextSize(10F);
         val data = PieData(dataSet)
-        // Slice values are drawn at size zero, so only the bill name labels appear outside the
-        // slices.
+        // Slice values are drawn at size zero, so only the labels appear outside the slices: the
+        // bill names and the text of the combined slice.
         data.setValueTextSize(0F)
         requireView().findViewById<PieChart>(R.id.circle_chart).data = data
         val legend = requireView().findViewById<PieChart>(R.id.circle_chart).legend
